A tap on a text field can end without moving the cursor, and today nothing says why. The field may not have gained focus, may be disabled, may have no text layout yet, or may be showing a selection handle. The keyboard may also stay hidden because no controller is attached. A variant number the tap branch does not understand fails with a bare cast error. Each of these outcomes should leave a diagnostic with its reason, and with the tapped and resolved offsets when the cursor does move. Normal behaviour must not change.

The class is a single callback with three jobs picked by `variant`. Variants 0 and 1 cast their four holders to `MutableState3` and call `AppScreensKt.selectTab` with the `Screen` argument. Every other value falls into `default`, which treats the argument as a `Position` and runs the tap logic on a text field. Today that branch is completely quiet. It can stop early in five different ways, and from the outside all of them look the same: the tap had no visible effect.

The silent exits are easy to list from the code. If the field has no focus, `FocusHandle.requestFocus(focus)` is called. If focus does not arrive at once, the later `state.hasFocus() && enabled` check is false and nothing more happens. If the field is disabled, the same check fails. If `state.layoutResult()` returns null, the comment says there is no geometry to hit, and again nothing happens. If the handle state is `HandleState.Selection`, the tap goes to `gestures.handleTap(position)` and the cursor is not touched. On the keyboard side, a null `state.keyboardController` means the keyboard silently stays hidden. Someone debugging "my tap did nothing" has no way to tell these apart without a debugger.

There is a sixth, harsher case. The six-argument constructor accepts any `variant`. The only callers I know of pass 0, but nothing stops a 2, 3 or 7. Any such value reaches `default` and immediately hits `(TextFieldState) textStateOrFirst` on a `MutableState3`, which throws a `ClassCastException`. That exception names the two classes but not the variant that caused it, and not the fact that the six-argument constructor was the wrong one to use.

The file pulls in no logging library of its own, so I use `java.util.logging` from the standard library. I do not want to invent a dependency on something the file does not already call. The class gets one static `Logger` named after the class, so anyone can turn it up to FINE for just this handler. The tap diagnostics go out at FINE because they fire on ordinary taps and must cost nothing when disabled. Where a message concatenates several values, I guard it with `LOG.isLoggable(Level.FINE)` so no strings are built in the normal case. The fixed-string messages use plain `LOG.fine`, which checks the level itself.

The variant mismatch is different: it is a programming error that is about to throw. I report it at SEVERE just before the casts, with the variant number and the class name of whatever sits in `textStateOrFirst` (or "null"). I deliberately leave the cast in place. The same `ClassCastException` is still thrown at the same point, so callers and any code that expects the failure see no difference. The log line only makes the cause readable. I considered throwing an `IllegalStateException` instead, but that changes the exception type. That is a behaviour change the task does not ask for.

For variants 0 and 1 I add one FINE line per screen selection. It goes through a small private helper so the two identical branches do not each carry their own formatting. The helper takes the raw argument as an `Object` and is called right at the top of each case, before the `Screen` cast. That lets me anchor the insertion on the unique `case 0:` and `case 1:` lines without duplicating the identical bodies. The message carries the variant and the `enabled` flag, since both are passed straight into `selectTab` and are the first things to check when the wrong tab opens.

In the tap branch, the focus handling gains a line when focus is requested, and a line when the field is already focused but no keyboard controller exists. The second one turns the existing "a null controller leaves the keyboard alone" comment into something visible at runtime.

The central check needs one structural tweak. I read `state.hasFocus()` once into a local `focused` and test `focused && enabled`. The original expression also calls `hasFocus()` exactly once and evaluates it before `enabled`, so the number and order of calls to the state object do not change. Keeping the value lets the trailing else say which of the two conditions failed: "did not gain focus" or "field is disabled". When both fail, focus is reported, since it is tested first. That matches the order of the original condition.

For the successful path, I split `mapping.toOriginal(layoutResult.offsetForPosition(packed, true))` into a `displayedOffset` local and an `offset` local. The calls happen in the same order with the same arguments, so the value handed to `TextRanges.of(offset, offset)` is identical. The log line then shows the packed position in hex next to both offsets. That is exactly what is needed when an offset mapping is suspected of being off. The existing comment's example reads naturally in the log: a tap landing on displayed offset 7 in a field whose mapping inserted two characters before it logs displayed offset 7 and original offset 5, and the value sent through `onValueChange` still carries the collapsed range 5 to 5.

The empty-text case gets an else that notes the handle state was left unchanged. I avoid calling `state.handleState()` again just to print it. The existing code reads the handle state at most once per tap before branching, and I do not want the logging to add reads of observable state. The null layout result gets its own else with the "no text layout result yet" reason. The selection branch logs that the tap was handed to the selection gestures before calling `gestures.handleTap(position)`.

Two concrete runs show the difference. Take a focused, enabled field whose `layoutResult()` is still null. Today the tap requests nothing, shows the keyboard if a controller exists, and then returns `Unit.INSTANCE` with no trace. With the change, the same path logs "Tap ignored: no text layout result yet, cursor not moved", and still returns `Unit.INSTANCE` without calling `onValueChange`. Take instead a handler built as `new TextFieldGestureHandler(true, a, b, c, d, 3)`. Today `invoke` throws a `ClassCastException` from the `TextFieldState` cast. With the change, a SEVERE record saying variant 3 reached the tap branch comes first, followed by the very same exception.

Nothing outside this class needs to change. The constructors, public fields and `invoke` signature are untouched, so the existing six-argument constructions with variant 0 keep compiling and keep calling `selectTab` as before. I also extend the class comment to say that taps which leave the cursor in place are reported at FINE under the class's logger, so the next reader knows where to look.

A test should attach a `Handler` to the class logger at FINE and drive the tap branch through each exit. It should assert the reason text for an unfocused field, a disabled field, a null layout result, an empty text field and a selection handle. In each case it should check that `onValueChange` is or is not invoked exactly as before. A second test should build a six-argument handler with an unknown variant, expect the `ClassCastException`, and check that one SEVERE record naming that variant was published before it.

@@ -7,6 +7,8 @@
  */
 package app.ui2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import focus.FocusHandle;
 import kotlin.jvm.functions.Function1;
@@ -28,8 +30,22 @@
  * The four Object fields are shared. In variant 2 they hold the field state, focus handle,
  * gestures and offset mapping. In the other variants they hold four MutableState3 values, and
  * invoke casts them by variant.
+ *
+ * Every tap that leaves the cursor where it was is reported at FINE, with its reason, under this
+ * class's logger, and a variant that does not belong to the tap branch is reported at SEVERE.
  */
 public final class TextFieldGestureHandler implements Function1 {
+    private static final Logger LOG = Logger.getLogger(TextFieldGestureHandler.class.getName());
+
+    /**
+     * Reports which screen the screen-selecting variants are about to pass on.
+     */
+    private void logScreenSelection(Object screen) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Variant " + variant + " selecting screen " + screen + " (enabled=" + enabled + ")");
+        }
+    }
+
     public final int variant;
     public final Object textStateOrFirst;
     public final Object focusOrSecond;
@@ -63,6 +79,7 @@
         switch (this.variant) {
             case 0:
                 {
+                    logScreenSelection(arg);
                     MutableState3 first = (MutableState3) textStateOrFirst;
                     MutableState3 second = (MutableState3) focusOrSecond;
                     MutableState3 third = (MutableState3) gesturesOrThird;
@@ -73,6 +90,7 @@
                 }
             case 1:
                 {
+                    logScreenSelection(arg);
                     MutableState3 first = (MutableState3) textStateOrFirst;
                     MutableState3 second = (MutableState3) focusOrSecond;
                     MutableState3 third = (MutableState3) gesturesOrThird;
@@ -83,6 +101,13 @@
                 }
             default:
                 {
+                    // Only the five-argument constructor stores a TextFieldState here. Any other
+                    // variant number from the six-argument constructor lands in this branch and
+                    // fails the cast below, so the mismatch is reported before that happens.
+                    if (!(textStateOrFirst instanceof TextFieldState)) {
+                        LOG.log(Level.SEVERE, "Variant " + variant + " reached the text field tap branch with "
+                                + (textStateOrFirst == null ? "null" : textStateOrFirst.getClass().getName()));
+                    }
                     TextFieldState state = (TextFieldState) textStateOrFirst;
                     FocusHandle focus = (FocusHandle) focusOrSecond;
                     SelectionGestures gestures = (SelectionGestures) gesturesOrThird;
@@ -91,17 +116,22 @@
                     // First tap focuses the field, later taps bring the keyboard back
                     if (!state.hasFocus()) {
                         FocusHandle.requestFocus(focus);
+                        LOG.fine("Tap on unfocused field, focus requested");
                     } else {
                         // The keyboard is shown only when a controller is attached. A null
                         // controller leaves the keyboard alone.
                         KeyboardController controller = state.keyboardController;
                         if (controller != null) {
                             ((KeyboardControllerImpl) controller).show();
+                        } else {
+                            LOG.fine("No keyboard controller attached, keyboard not shown");
                         }
                     }
                     // Focus is read again after the request, so a tap that gains focus at once
-                    // also places the cursor. A disabled field never moves the cursor.
-                    if (state.hasFocus() && enabled) {
+                    // also places the cursor. A disabled field never moves the cursor. The value
+                    // is kept so that an ignored tap can say which condition stopped it.
+                    boolean focused = state.hasFocus();
+                    if (focused && enabled) {
                         if (state.handleState() != HandleState.Selection) {
                             // Without a layout result there is no text geometry to hit, so the tap
                             // changes nothing further.
@@ -114,7 +144,12 @@
                                 // which the mapping turns back into an offset in the original
                                 // text. For example, displayed offset 7 becomes original offset 5
                                 // if the mapping inserted two characters before it.
-                                int offset = mapping.toOriginal(layoutResult.offsetForPosition(packed, true));
+                                int displayedOffset = layoutResult.offsetForPosition(packed, true);
+                                int offset = mapping.toOriginal(displayedOffset);
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Tap at packed position 0x" + Long.toHexString(packed) + " hit displayed offset "
+                                            + displayedOffset + ", original offset " + offset);
+                                }
                                 // The current value is kept but given a collapsed range from
                                 // offset to offset, which turns any selection into a plain cursor.
                                 // The new value goes out through onValueChange rather than being
@@ -125,13 +160,22 @@
                                 if (state.textDelegate.text.value.length() > 0) {
                                     HandleState cursor = HandleState.Cursor;
                                     state.handleStateHolder.setValue(cursor);
+                                } else {
+                                    LOG.fine("Field is empty, handle state left unchanged");
                                 }
+                            } else {
+                                LOG.fine("Tap ignored: no text layout result yet, cursor not moved");
                             }
                         } else {
                             // While a selection handle is showing, the tap goes to the gestures
                             // object and the cursor is not moved.
+                            LOG.fine("Selection handle showing, tap passed to selection gestures");
                             gestures.handleTap(position);
                         }
+                    } else if (!focused) {
+                        LOG.fine("Tap ignored: field did not gain focus, cursor not moved");
+                    } else {
+                        LOG.fine("Tap ignored: field is disabled, cursor not moved");
                     }
                     return Unit.INSTANCE;
                 }
